Once a verification code is sent, the 60-second countdown cannot be ended early, so someone who corrects a mistyped number still waits it out. Let the screen call resetCountdown() to return to the ready state at once, and never let two countdowns run together.

startCountdown builds a 60 000 ms SendCodeTimer with 1 000 ms ticks, stores it in countDownTimer and starts it. The ready state comes back only when onFinish posts the REQUEST_SUCCESS message with the get_vr_code text. The model offers the screen getCountdownMessage to observe, but nothing beside it to end the wait. startCountdown also overwrites countDownTimer without stopping the timer it held, so a second successful send leaves the first timer running with no reference to it, and both write to the same LiveData.

I want resetCountdown to cancel the timer and then run its own onFinish. That posts exactly the message a natural end posts, so an observer needs no new case. Posting a separate message type would force the screen to learn a second way of becoming ready. Refusing a new send during the countdown would prevent the overlap, but it would also block the corrected number, which is the case I care about. RegisterActivity is built on this view model, so it can call the method when the address field changes; that wiring still has to be done there.

Take a reset with 42 seconds left. Today there is no such call, and the ready text arrives 42 seconds later. With the method, it arrives immediately and the ticks stop. Now take two sends that succeed 20 seconds apart. Today the first timer announces ready at 60 seconds while the second still has about 20 to go. With the earlier timer cancelled in startCountdown, only the second one reports, at about 80 seconds.

onFinish has to clear countDownTimer, otherwise a reset after a natural end would post the ready message again. Clearing there is safe only because startCountdown stops the older timer first; a stale one could otherwise wipe the reference to its successor. The method must run on the main thread, since onFinish uses setValue. Tests should pin down one ready message per reset, silence when nothing is running, and a single ready message after two overlapping sends.

@@ -104,6 +104,8 @@
         @SuppressLint({"ResourceAsColor", "NewApi"})
         @Override
         public void onFinish() {
+            // Nothing is running any more, so a later resetCountdown has nothing to end.
+            countDownTimer = null;
             // Typed REQUEST_SUCCESS rather than DATA, so an observer can tell the final reset from
             // a tick.
             countdownMessage.setValue(new BaseStringMsg(Constants.MsgType.REQUEST_SUCCESS
@@ -120,6 +122,19 @@
             String time_message = (millisUntilFinished / 1000) + "秒";
             countdownMessage.setValue(new BaseStringMsg(Constants.MsgType.DATA, time_message));
         }
+    }
+
+    /**
+     * Ends a running countdown early, for example when the user corrects the phone number or email
+     * address. Observers get the same message as at a natural end; without a running countdown
+     * nothing happens. Must be called on the main thread.
+     */
+    public void resetCountdown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
 
     public MutableLiveData<BaseStringMsg> getCountdownMessage() {
@@ -414,6 +429,10 @@
     }
 
     private void startCountdown() {
+        // Stop an earlier countdown first, so that two timers never write to countdownMessage.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // 60 000 ms total with 1 000 ms ticks, so the observer gets about sixty tick messages and
         // then the onFinish reset.
         countDownTimer = new SendCodeTimer(60 * 1000, 1 * 1000);
